When one of the set-phone-number screen tests fails, the failure says almost nothing. A missing or wrong dialog shows up as a bare "expected true", a ClassCastException or a NullPointerException, with no hint of what was on screen. A timed-out wait gives only the helper's own error. The asserts on the phone, the event, the button background and the click count carry no text either. Each failure should say what was expected and what was actually found, mainly which dialog and message were showing. The failure test should also check that a failed set leaves the real server user's phone untouched.

The test drives the set-phone screen against a local backend and checks what it sees through a few helpers. `messageShown(int)` returns a plain boolean. It is true only when the latest dialog is a showing AlertDialog whose message view holds exactly the given string. Every message check goes through it, either as `assertTrue(messageShown(...))` or polled with `TestApp.await(() -> messageShown(...))`. When it returns false, nothing records why. The latest dialog might be missing, might be the house ad, might not be showing, or might show a different message, and all of these look the same.

`confirm()` is blunter still. It casts the latest dialog to AlertDialog and clicks its positive button. If no dialog exists, the cast passes null and the call on it throws a NullPointerException. If the latest dialog is the house ad or some other Dialog, a ClassCastException comes out of a helper. If the button is missing, there is another NullPointerException. None of these errors tells whoever reads the failure which screen state caused it.

The rest of the asserts share the same weakness. `assertTrue(house.isShowing())` throws a NullPointerException when no dialog appeared in the two seconds of looper time. `house.findViewById(R.id.relmain).performClick()` does the same when the view is absent. `shadowOf(activity.submitButton.getBackground())` gets null if the text change never set a background. `server.userBySip("10001").phone` fails the same way if the lookup returns nothing. The sticky event check is `assertTrue(... != null)`, which reports only "expected true". The equality checks on the phone, event name, reward, click count and dialling code have no message, so a failure shows two values with no clue which stage produced them.

The core of the fix is one describing helper that turns the latest dialog into a short sentence. It gives "no dialog has been shown" when `ShadowDialog.getLatestDialog()` is null. Otherwise it gives the dialog's simple class name, whether it is showing, and, for a showing dialog, the text of its `android.R.id.message` view. I only read the message view when the dialog is showing, the same condition `messageShown` already requires. That way, describing a dialog never touches the view tree of one that was never shown. Every dialog-related failure message then ends with this description.

On top of that I add an assert form of `messageShown`. It fails with "expected a showing dialog with message "…" but found …", where the expected text is resolved from the string resource. `messageShown` itself stays as it is, because its boolean form is exactly what a polling lambda needs. I am not changing what counts as a match, only what a mismatch reports.

The waits need the same treatment, but `TestApp.await` lives elsewhere. I do not know its exact failure type; the tests that call it declare `throws Exception`, so it probably throws a checked exception on timeout. I wrap it instead of changing it. A small wait helper for messages catches `Exception | AssertionError` from `TestApp.await` and rethrows an AssertionError that names the awaited message and describes the latest dialog, keeping the original as the cause. After a successful wait it runs the message assert once more. If the wait helper ever returns without the condition holding, the test still fails with a description and does not go on to confirm the wrong dialog. Catching that union is legal even if await declares no checked exception, since Exception covers runtime exceptions. The two catch types are disjoint, so the multi-catch compiles.

The points refresh in the first test is awaited on a different condition. I cannot name the functional type `TestApp.await` takes, so I cannot pass a lambda through a generic helper. I wrap that one call in place instead. On failure it reports the points actually held alongside the expected 300. The test's point is that 123 turns into 300 only after a fresh fetch, so "points are still 123, expected 300" says immediately that the refresh did not happen.

`confirm()` now checks before it clicks. If the latest dialog is not a showing AlertDialog, it fails with the description. If the positive button is null, it fails with a message naming the dialog. This is a little stricter than the cast, which would have clicked a non-showing AlertDialog too. Every current call follows a check that already requires a showing dialog, so no existing path changes. The javadoc line about the cast throwing becomes false, so it is rewritten to say the helper fails with a description. The positive button is held as a `Button`, which needs an import.

For server lookups I add a helper that fetches the user by sip, asserts it exists with a message naming the sip, and returns its phone. In the first test the server phone is read through it. In the second test the empty-phone check uses it. In the third test I add a new check: after the set for sip 99999 fails, the real user 10001 still has an empty phone on the server. That is a sharper case, not a looser one. The comment says no server user has sip 99999, so the call fails, and the second test shows an untouched user's phone reads as "". A failed request for one sip must not leak a number onto another user.

The house dialog block gets explicit asserts with messages, one per way it can go wrong: no dialog appeared after two seconds, the dialog is not showing, it has no relmain view, or tapping relmain left it open. The relmain lookup goes into a local `View` before the click, which needs the `android.view.View` import. The background check gets an `assertNotNull` with a message before the shadow is taken, so a missing background reports "a ten-digit number should give the submit button a background" and no longer throws a NullPointerException inside `shadowOf`.

The remaining equality asserts just gain a leading message string through the existing JUnit overloads: the 44 dialling code from the gb SIM, the button drawable, the server and local phone, the event name and reward, and the click count. The `!= null` sticky event check becomes `assertNotNull` with a message, which also requires importing `assertNotNull`. The finishing checks and the null sticky event in the failure test get messages too. No expected value changes. Every assert still checks the same thing against the same constant.

Take an example. In the second test the first click currently shows the empty-number tip. Suppose a future change showed the house ad instead. Today `assertTrue(messageShown(R.string.empty_phone_num_tip))` fails with a bare AssertionError. With the new assert, the message says a showing dialog with the empty-number text was expected, then names the dialog class actually found and whether it was showing. A second example: in the first test, if the set-phone call failed, today's poll would just time out in `TestApp.await`. The new wait instead reports that it was waiting for the success text and that the latest dialog shows the fail text.

Test code should pin down that the helpers do not change outcomes on the passing paths. All three tests should still pass with identical values: "44", the set_phone_number_btn drawable, 00447400123456 on server and client, the "set_phone_number" event with "500", clickcount 2, and 300 points after refresh. The only new behavioural expectation is the untouched phone for sip 10001 in the failure test. The flow of the failure test makes that hold already, because the request there is for a sip the server does not know.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,11 +102,68 @@
     }
 
     /**
+     * Describes the latest dialog for failure messages: its class, whether it is showing, and for
+     * a showing dialog the text of its message view.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        StringBuilder description = new StringBuilder(dialog.getClass().getSimpleName());
+        if (!dialog.isShowing()) {
+            return description.append(" (not showing)").toString();
+        }
+        description.append(" (showing)");
+        TextView text = dialog.findViewById(android.R.id.message);
+        if (text == null) {
+            return description.append(" without a message view").toString();
+        }
+        return description.append(" with message \"").append(text.getText()).append('"').toString();
+    }
+
+    /** Fails with the expected text and a description of the latest dialog unless it shows. */
+    private static void assertMessageShown(int message) {
+        assertTrue("expected a showing dialog with message \""
+                + RuntimeEnvironment.getApplication().getString(message) + "\" but found "
+                + describeLatestDialog(), messageShown(message));
+    }
+
+    /**
+     * Polls until the message shows; a timeout is reported with the awaited text and what the
+     * latest dialog holds instead.
+     */
+    private static void awaitMessage(int message) {
+        try {
+            TestApp.await(() -> messageShown(message));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for a dialog with message \""
+                    + RuntimeEnvironment.getApplication().getString(message) + "\"; latest is "
+                    + describeLatestDialog(), e);
+        }
+        assertMessageShown(message);
+    }
+
+    /** The phone the server holds for the sip; fails with the sip if no such user exists. */
+    private String serverPhone(String sip) {
+        BackendServer.User stored = server.userBySip(sip);
+        assertNotNull("the server holds no user with sip " + sip, stored);
+        return stored.phone;
+    }
+
+    /**
      * Presses the positive button of the latest dialog and idles the looper so the click's
-     * follow-up runs; the cast throws if that dialog is not an AlertDialog.
+     * follow-up runs; fails with a description of that dialog if it is not a showing AlertDialog
+     * or has no positive button.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("expected a showing AlertDialog to confirm but found " + describeLatestDialog());
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog to confirm has no positive button: " + describeLatestDialog(), positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,40 +173,55 @@
         app.edit().putString("gfs_4", "1").putString("display_ad_type", "4").putString("afs_2", "https://example.com/house").commit();
         Activity_SetPhoneNum activity = open();
         // The typed number carries no prefix, so the 44 taken from the SIM country must supply it.
-        assertEquals("44", activity.countryCodePicker.getSelectedCountryCode());
+        assertEquals("the gb SIM should preselect dialling code 44", "44",
+                activity.countryCodePicker.getSelectedCountryCode());
 
         // the preset's country change already set the background; clear it to watch the input
         activity.submitButton.setBackground(null);
         // Ten digits pass the screen's check, and the text change alone sets the
         // set_phone_number_btn drawable.
         activity.phoneNumInput.setText("7400123456");
-        assertEquals(R.drawable.set_phone_number_btn, shadowOf(activity.submitButton.getBackground()).getCreatedFromResId());
+        assertNotNull("a ten-digit number should give the submit button a background",
+                activity.submitButton.getBackground());
+        assertEquals("a valid number should give the submit button set_phone_number_btn",
+                R.drawable.set_phone_number_btn, shadowOf(activity.submitButton.getBackground()).getCreatedFromResId());
 
         // The house dialog appears after a delay, so two seconds of looper time pass before it is
         // looked up; tapping its relmain view closes it and the request proceeds.
         activity.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog house = ShadowDialog.getLatestDialog();
-        assertTrue(house.isShowing());
-        house.findViewById(R.id.relmain).performClick();
-        assertFalse(house.isShowing());
-
-        // The stored phone is 00, then 44, then the ten digits: 00447400123456; await polls
+        assertNotNull("no house ad dialog appeared two seconds after the click", house);
+        assertTrue("the house ad dialog is not showing; latest is " + describeLatestDialog(), house.isShowing());
+        View relmain = house.findViewById(R.id.relmain);
+        assertNotNull("the house ad dialog has no relmain view to close it by", relmain);
+        relmain.performClick();
+        assertFalse("tapping relmain did not close the house ad dialog", house.isShowing());
+
+        // The stored phone is 00, then 44, then the ten digits: 00447400123456; the wait polls
         // because the server reply arrives asynchronously.
-        TestApp.await(() -> messageShown(R.string.set_phone_number_success));
-        assertEquals("00447400123456", server.userBySip("10001").phone);
+        awaitMessage(R.string.set_phone_number_success);
+        assertEquals("phone stored on the server", "00447400123456", serverPhone("10001"));
         confirm();
-        assertEquals("00447400123456", UserInfoHolder.SingletonHolder.INSTANCE.userInfo.phone);
-        assertTrue(activity.isFinishing());
+        assertEquals("phone held locally after confirming", "00447400123456",
+                UserInfoHolder.SingletonHolder.INSTANCE.userInfo.phone);
+        assertTrue("confirming the success tip should finish the screen", activity.isFinishing());
         // SignInEvent's name and data are read from static fields, so they show the latest event
         // posted anywhere, not only the sticky one checked here.
-        assertTrue(EventBus.getDefault().getStickyEvent(SignInEvent.class) != null);
-        assertEquals("set_phone_number", SignInEvent.eventName);
-        assertEquals("500", SignInEvent.eventData);
+        assertNotNull("a successful set should leave a sticky SignInEvent",
+                EventBus.getDefault().getStickyEvent(SignInEvent.class));
+        assertEquals("SignInEvent name", "set_phone_number", SignInEvent.eventName);
+        assertEquals("SignInEvent reward", "500", SignInEvent.eventData);
         // updateUserInfo(null) signs up again and takes the server's user
-        TestApp.await(() -> UserInfoHolder.SingletonHolder.INSTANCE.userInfo.points == 300);
+        try {
+            TestApp.await(() -> UserInfoHolder.SingletonHolder.INSTANCE.userInfo.points == 300);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the user was not refreshed from the server: points are "
+                    + UserInfoHolder.SingletonHolder.INSTANCE.userInfo.points + ", expected 300", e);
+        }
         // The phone survives the refresh because the server user already holds the same number.
-        assertEquals("00447400123456", UserInfoHolder.SingletonHolder.INSTANCE.userInfo.phone);
+        assertEquals("phone held locally after the refresh", "00447400123456",
+                UserInfoHolder.SingletonHolder.INSTANCE.userInfo.phone);
     }
 
     @Test
@@ -156,20 +231,21 @@
         app.edit().putString("gfs_4", "3").commit();
         Activity_SetPhoneNum activity = open();
         activity.submitButton.performClick();
-        assertTrue(messageShown(R.string.empty_phone_num_tip));
+        assertMessageShown(R.string.empty_phone_num_tip);
         confirm();
         // One submit leaves clickcount at 2, so a click is counted even when the number is
         // refused.
-        assertEquals(2, app.getInt("clickcount", 1));
+        assertEquals("clickcount after one refused submit", 2, app.getInt("clickcount", 1));
 
         activity.submitButton.setBackground(null);
         // Three digits are too short: the button gets no background, the submit shows the invalid
         // tip, and no request goes out, so the server phone stays empty.
         activity.phoneNumInput.setText("123");
-        assertNull(activity.submitButton.getBackground());
-        activity.submitButton.performClick();
-        assertTrue(messageShown(R.string.phone_num_invalid));
-        assertEquals("", server.userBySip("10001").phone);
+        assertNull("a three-digit number must not give the submit button a background",
+                activity.submitButton.getBackground());
+        activity.submitButton.performClick();
+        assertMessageShown(R.string.phone_num_invalid);
+        assertEquals("a refused number must not reach the server", "", serverPhone("10001"));
     }
 
     @Test
@@ -181,9 +257,11 @@
         Activity_SetPhoneNum activity = open();
         activity.phoneNumInput.setText("7400123456");
         activity.submitButton.performClick();
-        TestApp.await(() -> messageShown(R.string.set_phone_number_fail));
+        awaitMessage(R.string.set_phone_number_fail);
         confirm();
-        assertTrue(activity.isFinishing());
-        assertNull(EventBus.getDefault().getStickyEvent(SignInEvent.class));
+        assertTrue("confirming the fail tip should finish the screen", activity.isFinishing());
+        assertNull("a failed set must not leave a sticky SignInEvent",
+                EventBus.getDefault().getStickyEvent(SignInEvent.class));
+        assertEquals("a failed set must not touch the phone of user 10001", "", serverPhone("10001"));
     }
 }
